When a polygon's holes come out of field 3, each entry must already be a list or other iterable of points. A hole written as an array of LatLng comes back from the list read as an array. Today such a hole fails with a ClassCastException, even though it carries exactly the points that are needed, and the whole decode is lost. Holes stored as arrays of LatLng should be accepted and added in array order, just like list holes. Entries of any other type should still fail as they do now.

Today field 3 is read with SafeParcelReader.readList into the holes list. Then each element is handed to options.addHole after a cast to Iterable<LatLng>. The comment on that loop already says that an element of any other type throws ClassCastException after the other settings have been applied. The cast is the only thing that decides what shape a hole may take. Each entry in that list comes from the parcel's generic value encoding. An entry written as a Parcelable array, or as any object array, probably comes back as an array instance and not a list. An array is not an Iterable, so the cast fails on data that holds a perfectly good ring of points.

What is missing is a small conversion step: turn an array entry into a list of LatLng before it reaches addHole. That is this creator's own job, since it is the only place that knows field 3 holds loosely typed values. PolygonOptions.addHole only takes an Iterable<LatLng>, so the conversion has to happen here.

I see two ways to do it. One is to check types inline inside the loop. The other is a small private static helper that takes the raw entry and returns an Iterable<LatLng>. I prefer the helper. The loop stays the one-liner it is now, and the rule about which entry shapes are accepted lives in one documented place. For an Object[] entry, the helper copies each element into a new ArrayList<LatLng> with an explicit cast to LatLng, keeping array order. Every other entry gets the same unchecked cast as before. Matching on Object[] and not on Parcelable[] or LatLng[] alone covers all of these at once, because every reference array is an Object[].

I also considered wrapping the array with a list view instead of copying it. That would push the per-element cast into addHole, so a bad element would fail somewhere less obvious. Copying up front makes the failure happen in the helper, at the element that is wrong, and only costs one small list per hole.

Edge cases. A null entry is not an instance of Object[], so it falls through to the cast and is passed as null, exactly as now. An empty array gives an empty hole, which is the same as an empty list today. An array holding something other than LatLng throws ClassCastException inside the helper. That is the same kind of exception the caller gets now, at the same point: after the builder chain has applied points, stroke, fill and flags. An entry of an unrelated type, such as a String, still throws ClassCastException at the fallback cast. So the documented failure for wrong types stays, and only array holes change from failing to working. The order of holes is unchanged, since the loop still walks holes in list order.

Two examples make this concrete. Take field 3 holding one entry that is an array of three LatLng. Today that entry reaches the cast to Iterable<LatLng> and throws ClassCastException, so createFromParcel returns nothing. With the helper, it returns a PolygonOptions with one hole of those three points, in array order. Now take field 3 holding one entry that is a list of four LatLng plus a second entry that is a String. Both today and afterwards, the first hole is added and the String throws ClassCastException.

Several comments have to follow the new behaviour. The header comment says each hole is added from the list read out of field 3. It should also say that holes may arrive as lists or as arrays. The comment on case 3 should mention that array entries are kept as they are and converted later. The comment above the loop currently claims that every element is cast to Iterable<LatLng> and that anything else throws. It needs to say that arrays are converted first and that other types, or arrays holding something other than LatLng, throw. Nothing in the parcel layout changes. Field numbers, the reading of each field and the builder chain all stay as they are.

A test should write a safe-parcel whose field 3 list contains a LatLng array of three points and check that the decoded options have one hole with those points in order. A second case should mix a list hole and an array hole and check that both come back in list order. A third should put a String in field 3 and check that ClassCastException is still thrown. A fourth should put an array containing a non-LatLng element in field 3 and check for the same exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes PolygonOptions from a safe-parcel: an outline point list, a list of holes, stroke and
  * fill settings, flags and a stroke pattern. The scalar settings are applied through the builder
- * chain first, then each hole is added in turn from the list read out of field 3.
+ * chain first, then each hole is added in turn from the list read out of field 3. A hole may be
+ * stored either as an iterable of points or as an array of LatLng; arrays are copied into a list
+ * in array order before they are added.
  */
 package app.maps.model;
 
@@ -43,7 +45,8 @@
           break;
         case 3:
           // readList appends to holes using this class's class loader, so the loop below sees an
-          // empty list, not null, when field 3 is missing.
+          // empty list, not null, when field 3 is missing. Entries written as arrays come back as
+          // arrays and are kept as they are; toHole converts them when the holes are added.
           SafeParcelReader.readList(parcel, header, holes, PolygonOptionsCreator.class.getClassLoader());
           break;
         case 4:
@@ -83,10 +86,30 @@
     // field 7, visible field 8, clickable field 10.
     PolygonOptions options = new PolygonOptions().addAll(points).strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor)
         .zIndex(zIndex).visible(visible).geodesic(geodesic).clickable(clickable).strokeJointType(strokeJointType).strokePattern(strokePattern);
-    // Each element is cast to Iterable<LatLng> at addHole; an element of any other type throws
-    // ClassCastException here, after the other settings have been applied.
-    for (Object hole : holes) options.addHole((Iterable<LatLng>) hole);
+    // Each element goes through toHole: an array is copied into a list of LatLng, anything else
+    // is cast to Iterable<LatLng>. An element of any other type, or an array holding something
+    // other than LatLng, throws ClassCastException here, after the other settings have been
+    // applied.
+    for (Object hole : holes) options.addHole(toHole(hole));
     return options;
+  }
+
+  /**
+   * Returns the points of one hole entry read from field 3. An entry stored as an array is copied
+   * into a list in array order, each element cast to LatLng; any other entry, including null, is
+   * cast to Iterable<LatLng> as it stands, so an entry of another type still throws
+   * ClassCastException.
+   */
+  private static Iterable<LatLng> toHole(Object hole) {
+    if (hole instanceof Object[]) {
+      Object[] array = (Object[]) hole;
+      ArrayList<LatLng> points = new ArrayList<LatLng>(array.length);
+      for (Object point : array) {
+        points.add((LatLng) point);
+      }
+      return points;
+    }
+    return (Iterable<LatLng>) hole;
   }
 
   @Override
